A week or month fortune can only be requested by its start date, so it is identical to the daily fortune for that day. Let callers of FortuneEngine.generate say whether they want a day, week or month, each with its own result. Existing calls must keep theirs.

generate takes a profile and a date, and the seed comes from those two alone. Nothing in the call says what span the fortune is meant to cover. The period screen passes weekStart and monthStart as that date, so the weekly fortune is really the daily fortune of the week's first day, and the monthly one is that of the first of the month. Someone who opens the app on such a day reads the same text, stars and lucky number twice under different titles.

Take one profile and 2024-01-01, which is both a Monday and the first of a month. If seedFor returns S, the day, week and month requests all build Random(S) today and draw the same fortune. With a period as a third argument, the day still uses S, the week uses S * 31 + 1 and the month S * 31 + 2, so the three start from different seeds. Long overflow in that step just wraps, which is harmless for a seed.

The period defaults to the day, and the day's seed has to stay exactly as it is: stirring a zero into it as well would reshuffle every fortune users already get. That is why the extra step applies only to the other two. Shifting the date by some offset for weeks and months would also separate them, but it would merely borrow another day's fortune and could repeat one the user sees later. I keep the enum inside the object so that it cannot clash with another Period. Its ordinals feed the seed, so their order must not change, and a comment should say so.

Existing calls with one or two arguments compile and return what they do now, which also means the period screen shows the old result until it passes the new argument. The header comment promises the same fortune for the same profile and date, so it has to mention the period. A test should pin that an explicit day equals the two-argument call, that repeated week calls agree, and that day, week and month differ for a fixed profile and date. It should compare whole fortunes, since a single phrase can coincide by chance.

@@ -1,8 +1,9 @@
 /*
  * Builds a repeatable daily fortune by hashing the profile's birth data, gender and the date into
  * a seed for one Random. Each category text with its 1 to 5 stars, the total phrase, lucky item,
- * color and number are then drawn from that Random in a fixed order. The same profile, date and
- * phrase lists therefore give the same fortune, while any other day reshuffles it.
+ * color and number are then drawn from that Random in a fixed order. The same profile, date,
+ * period and phrase lists therefore give the same fortune, while any other day reshuffles it.
+ * A week or month has its own seed, so it does not repeat the fortune of the day it starts on.
  */
 package com.pelrador.fortune
 
@@ -11,8 +12,18 @@
 
 object FortuneEngine {
 
-    fun generate(profile: UserProfile, date: LocalDate = LocalDate.now()): DailyFortune {
-        val seed = seedFor(profile, date)
+    /** The span a fortune covers. The ordinal feeds the seed, so keep the order of the entries. */
+    enum class Period { DAY, WEEK, MONTH }
+
+    fun generate(
+        profile: UserProfile,
+        date: LocalDate = LocalDate.now(),
+        period: Period = Period.DAY
+    ): DailyFortune {
+        val daySeed = seedFor(profile, date)
+        // DAY keeps the plain seed; mixing anything into it would change every daily fortune
+        // for existing users.
+        val seed = if (period == Period.DAY) daySeed else daySeed * 31 + period.ordinal
         val rng = Random(seed)
 
         val love = categoryFortune(rng, PhraseData.LOVE)
